After a successful transfer, the balance labels at the top of the withdraw screen still show the total from when the screen opened. On returning from the transaction list they show coins that were already spent. The screen should show the remaining balance and its rupee value once a transfer is saved.

The screen fills the coin and rupee balance labels (the `coins` and `rupee` TextViews) only once, in `onCreate`. When a valid transfer goes through, the click handler calls `database.saveTransaction("Transfer Money", 0 - money)` and opens the transaction screen. It never touches those labels. The activity stays in the back stack, so pressing back shows the old total. Take a balance of 30000 and a transfer of 20000. Today the labels still read 30000 and 750.0 rupees afterwards. The over-balance check re-reads the total from the database, so a second attempt is judged correctly. Only the display is wrong.

I could add an `onResume` that re-reads the total. That would mean promoting the two local views to fields and duplicating the parse-and-convert block. The transfer is the only thing on this screen that changes the balance, so it is simpler to refresh right where it happens. `coins` and `rupee` are effectively final locals in `onCreate`, so the anonymous click listener can use them directly.

The refresh must not be able to fail after the transaction is saved. Any exception in that branch would fall into the catch. That would show "Your balance is less than the value entered" for a transfer that actually succeeded, and the transaction screen would never open. So I avoid parsing the new total. The coin label gets the string from `database.getTotalAmount()`, the same way `onCreate` fills it, and I also store that string in `balanceText`. The rupee value comes from the already-parsed `balanceValue` minus `money`, using the same `* 500 / 20000` conversion. For the example above, the labels become the stored total (probably 10000) and 250.0 rupees.

The coin entry field is left alone. Clearing it would fire the text watcher and reset `rupeeText` to "0", which would change what that view shows after a click. The validation paths, the dialogs and the order of the save and `startActivity` stay as they are. The comment above the `onCreate` balance read needs updating, since those labels no longer only reflect the total at opening. A test should type a valid amount against a known balance, click `pay`, and check that the rupee balance label shows the reduced value while `rupeeText` keeps the typed conversion.

@@ -140,8 +140,9 @@
 
         TransactionDatabase database = new TransactionDatabase(this);
 
-        // Reads the balance as it stands when the screen opens. A total that is not a number is
-        // swallowed by the empty catch, and the views keep the layout's text.
+        // Reads the balance as it stands when the screen opens; a saved transfer below refreshes
+        // these views. A total that is not a number is swallowed by the empty catch, and the
+        // views keep the layout's text.
         try {
             balanceText = database.getTotalAmount();
             balanceValue = Double.valueOf(balanceText);
@@ -205,6 +206,14 @@
                             return;
                         } else if (money >= 20000) {
                             database.saveTransaction("Transfer Money", 0 - money);
+                            // Shows what is left after this transfer, so the screen is current when
+                            // the user comes back from the transaction list. The rupee value is
+                            // derived from the already parsed balance, so nothing here can throw
+                            // after the transaction is saved.
+                            balanceText = database.getTotalAmount();
+                            balanceValue = balanceValue - money;
+                            coins.setText("" + balanceText);
+                            rupee.setText("" + (balanceValue * 500) / 20000);
                             startActivity(new Intent(Lrish_WithdrawActivity.this, Lrish_TransactionActivity.class));
                             return;
 
